An update check can fail with an exception when the server sends well-formed JSON that the update parser chokes on. Download errors already fall back to the stored offer, so a bad payload should behave the same way and never be saved. If a payload passes validation but no offer can be built from it, the check should report no offer with the usual fifteen-minute delay.

The fetch runs inside a try whose catch turns any throw into a failure value, so a network error or unreadable JSON ends with the stored offer and a 60000 ms delay. The two later calls to parseUpdateInfo are outside that protection. The first validates the payload with 0 and 16, and the second builds the offer with 82 and 4 after the preferences are written. If either throws, the exception leaves invokeSuspend and the caller gets no CheckResult. The stored-JSON path already does its parsing inside a try, so a throwing parse is clearly something this class expects. Which malformed fields make parseUpdateInfo throw rather than return null still has to be checked there.

Validation belongs to deciding whether the fetch succeeded, so I move it into the fetch try, right after the response is closed. A null verdict sets latest to null and a throw reaches the existing catch. Both then arrive at the single latestInfo == null branch, which returns the cached offer with 60000 and leaves the preferences alone. A separate try around validation would only repeat that fallback.

For the offer, I want the fresh path to follow the same rules as the stored one: null when parsing throws, when the parse gives null, or when the build is deferred. The body of cachedUpdate already does this once it has its string, so I split it into a method that takes the JSON text, and cachedUpdate keeps its signature and passes in the stored value. Calling cachedUpdate straight after the save would also work, but it would read the preferences back, and another check could have written them in between. Passing the text just saved avoids that. The cost is parsing it once more, which is small for a check this infrequent.

Take a payload that is a valid JSON object but makes validation throw. Today the exception escapes; afterwards the result is the cached offer, or null if there is none, with 60000, and nothing is stored. Now take one that passes validation but throws in the 82 and 4 parse. Today the check time and JSON are saved and then the exception escapes. Afterwards they are still saved, and the result is a null offer with 900000. I keep the save ahead of building the offer, because the payload was accepted and should still throttle the next minute. A throw from isUpdateDeferred on the fresh path is covered as well.

Tests should pin both of those cases, including whether the two preference entries change. They should also confirm that a payload validation rejects with null still gives the cached offer and 60000, that a good payload still gives its offer with 900000, and that a deferred build still gives null with 900000. The comments on the catch and on the final delay need to mention the newly covered throws.

@@ -46,8 +46,15 @@
      * deferred.
      */
     public static final Offer cachedUpdate(SharedPreferences sharedPreferences, boolean force, Context context) {
+        return offerFrom(sharedPreferences.getString("androidUpdateLatest", null), force, context);
+    }
+
+    /**
+     * Builds the offer from update JSON text. It returns null when the text is null, when parsing
+     * throws, when the parse gives null, or when that build is deferred.
+     */
+    public static final Offer offerFrom(String string, boolean force, Context context) {
         Object parsed;
-        String string = sharedPreferences.getString("androidUpdateLatest", null);
         Offer offer = null;
         if (string != null) {
             try {
@@ -128,22 +135,28 @@
             }
             // On the success path the response is closed here once the body has been read.
             response.close();
+            // Validation uses different arguments from the offer parse. It runs inside this try so
+            // that a payload it throws on is handled like a failed fetch.
+            if (latest != null && UpdateInstaller.parseUpdateInfo(0, 16, (JSONObject) latest, false, false) == null) {
+                latest = null;
+            }
         } catch (Throwable th2) {
-            // Any throw from building, executing, reading or parsing becomes a failure value, so
-            // fetch errors fall back to the cache instead of propagating.
+            // Any throw from building, executing, reading, parsing or validating becomes a failure
+            // value, so fetch errors fall back to the cache instead of propagating.
             latest = ResultWrapper.failure(th2);
         }
         JSONObject latestInfo = (JSONObject) (latest instanceof Result.Failure ? null : latest);
-        // Validation uses different arguments from the offer parse. A missing or rejected payload
-        // leaves the preferences untouched, so the next call tries the network again.
-        if (latestInfo == null || UpdateInstaller.parseUpdateInfo(0, 16, latestInfo, false, false) == null) {
+        // A missing or rejected payload leaves the preferences untouched, so the next call tries
+        // the network again.
+        if (latestInfo == null) {
             return new CheckResult(cachedUpdate(sharedPreferences, force, context), 60000L);
         }
+        String latestJson = latestInfo.toString();
         // Saved before the offer is built, so even a deferred build counts as a check and
         // throttles the next minute.
-        sharedPreferences.edit().putLong("androidUpdateCheckedAt", System.currentTimeMillis()).putString("androidUpdateLatest", latestInfo.toString()).apply();
-        Offer parseUpdateInfo = UpdateInstaller.parseUpdateInfo(82, 4, latestInfo, false, force);
-        // 900000 ms is 15 minutes. A deferred build yields a null offer but keeps that delay.
-        return new CheckResult(parseUpdateInfo != null && !UpdateInstaller.isUpdateDeferred(context, parseUpdateInfo.build) ? parseUpdateInfo : null, 900000L);
+        sharedPreferences.edit().putLong("androidUpdateCheckedAt", System.currentTimeMillis()).putString("androidUpdateLatest", latestJson).apply();
+        // 900000 ms is 15 minutes. A deferred build, or a throw while building the offer, yields a
+        // null offer but keeps that delay.
+        return new CheckResult(offerFrom(latestJson, force, context), 900000L);
     }
 }
